Building the form for one maintenance entry leaves components checked from an entry opened earlier. Affected components get `isChecked = true`, but nothing unchecks the others, so the marks can disagree with the form's own component list. After construction, every component passed in should be checked only if the current entry affects it, including when the entry affects none.

Please also rework how the form derives its frequency, component and custom reminder fields. Each is worked out or written out twice today, which lets the copies drift apart. The resulting field values must stay the same.

The form takes its `Components` objects from the caller, and `getSelectedComponents` both picks the affected ones and marks them by setting `isChecked` to true. No branch in that function ever sets `isChecked` to false. A component without a match keeps whatever value it had when it arrived, and the existing comment says so openly. The mark on a component therefore means that some entry has affected it at some point, which is not what an editable form for one entry should show.

This matters because the objects outlive the form. The screens that build a `NotifySubscribersForm` pass `model.components` together with the model itself, so successive forms probably receive the same instances. Unless something else clears the marks in between, each newly opened entry adds its own checks on top of those left by the previous one.

A small example shows the effect. Suppose the caller holds components with ids 101, 102 and 103, all unchecked. The first entry affects 101 and 102, and the second affects only 103. Under the present code, building both forms in turn leaves all three components checked, while `getComponents` in the second form holds only 103. The form then carries two different answers to the same question.

With the new `getSelectedComponents`, the second construction evaluates all three components. Ids 101 and 102 have no match, so their `isChecked` becomes false, and 103 has a match, so it becomes true. The returned list is again just 103. The marks and the list now come from the same boolean, so they cannot disagree when construction finishes.

The case of no affected components needs the same treatment. At present a null or empty affected list makes the loop return early for every item, so every old mark survives. In the new version, `incidentAffectedComponents?.any { ... } == true` is false for a null list, because comparing null with true gives false, and it is also false for an empty list. Both cases therefore uncheck everything and return an empty list, without a separate guard for either.

I considered clearing the marks in the places that construct the form. That would put the same duty on every caller, and a new caller could easily forget it. The function that sets the mark already visits every component and already knows whether it matched, so it is the natural place to write the full answer. It also keeps the constructor signature as it is, so the existing calls do not need to change.

Another option is to leave the caller's objects alone and return copies with the right mark. I reject that because the header documents that construction sets `isChecked` on the caller's objects, and the component picker probably reads the mark from those same objects. Copies would break that link. I keep the side effect and only make it complete, and the header comment has to say that earlier marks are cleared.

The selection also runs twice today: once to build the joined names for `components`, and once for `getComponents`. The second pass repeats the matching and the marking on the same objects. I run it once, keep the result in a local value, and build both fields from it. The names are still joined with the default separator, so two selected components with display names A and B still give "A, B".

The first of those two passes is wrapped in a `?.let` for a null `maintenanceItem`, but that case cannot reach it. The frequency fields are seeded earlier with `viewModel.maintenanceItem?.maintenanceFreqId!!`, which already throws a `NullPointerException` when the item or its id is null. Dropping the wrapper therefore loses no working path. The header's statement about that exception stays true, because I keep the same `!!` expression for the frequency id.

The frequency has the same duplication on a smaller scale. `getFrequency` is called once for `frequency` and once for `freqType`, with the same id each time. One local value can serve both: the first field takes the object, and the second takes its `name` through a safe call. An id outside the known set still gives null, so both fields are still null in that case.

The custom reminder lists are the third pair. The email and SMS versions each spell out five reads, the null filter, the mapping to `FieldState`, the `RangeValidator(60)` and the fallback, and they differ only in which stored values they read. A change to the validator or the fallback would have to be made in up to four expressions. I move the construction into one private function that takes the stored values in order, so each list only names its own five properties.

The results of that function have to match what the lists hold today. If `mncp_10001` is "45", `mncp_10003` is "90" and the other three email values are null, both versions give two fields, "45" and then "90", each with its own validator. If all five are null, both give exactly one field with the blank starting value and the same validator. I apply the fallback to the values before mapping instead of to the finished fields, so `FieldState` is constructed in only one expression.

Matching keeps its current meaning. `componentId` on the affected entry is still compared with `componentID` on the component using `==`, and the result still follows the order of the caller's list. A component whose id appears twice in the affected list is still returned once, because `any` stops at the first match just as the `break` does now. Since the function only iterates over the components, I can pass the caller's list directly instead of copying it first.

A test should build two forms in a row over the same `Components` objects and check every `isChecked` value after the second, including components that only the first entry affects. It should repeat the second step with an empty affected list and with a null one. Comparing both reminder lists with some values stored and with none would pin down the shared construction. One thing still has to be checked: whether any screen rebuilds the form while a user is halfway through picking components, because unsaved picks would now be reset to the stored entry.

@@ -4,7 +4,8 @@
  * description, schedule, status, timezone and affected components, while the @FormField fields
  * hold the email and SMS notification choices. The init block turns the numeric frequency id into
  * a labelled Frequency through getFrequency, and picks the affected components through
- * getSelectedComponents, which sets isChecked on the caller's Components objects. Construction
+ * getSelectedComponents, which sets isChecked on every one of the caller's Components objects, so
+ * that marks left by an entry opened earlier are cleared. Construction
  * needs a non-null maintenanceItem with a non-null maintenanceFreqId, otherwise the !! operators
  * throw NullPointerException.
  */
@@ -78,10 +79,10 @@
     init {
         maintenanceTitle = FieldState(mutableStateOf(viewModel.maintenanceItem?.maintenanceTitle))
         maintenanceDesc = FieldState(mutableStateOf(viewModel.maintenanceItem?.maintenanceDesc))
-        // getFrequency is evaluated separately for frequency and freqType, and both results come
-        // from the same id; an id outside the known set leaves both fields null.
-        frequency = FieldState(mutableStateOf(getFrequency(resourcesProvider, viewModel.maintenanceItem?.maintenanceFreqId!!)))
-        freqType = FieldState(mutableStateOf(getFrequency(resourcesProvider, viewModel.maintenanceItem?.maintenanceFreqId!!)?.name))
+        // One lookup serves both fields; an id outside the known set leaves both of them null.
+        val selectedFrequency = getFrequency(resourcesProvider, viewModel.maintenanceItem?.maintenanceFreqId!!)
+        frequency = FieldState(mutableStateOf(selectedFrequency))
+        freqType = FieldState(mutableStateOf(selectedFrequency?.name))
         frequencyInfo = FieldState(mutableStateOf(viewModel.maintenanceItem?.maintenanceFreqInfo))
         startTime = FieldState(mutableStateOf(viewModel.maintenanceItem?.maintenanceWillBeginAt))
         endTime = FieldState(mutableStateOf(viewModel.maintenanceItem?.maintenanceWillEndAt))
@@ -89,14 +90,13 @@
         // When the timezone list is empty the initial value is null and getAccountTimeZone is not
         // called; the same list becomes the selectable options, displayed through timezoneName.
         timezone = FieldState(mutableStateOf(if(timeZone.isNotEmpty()) getAccountTimeZone(ArrayList(timeZone)) else null),validators = mutableListOf(RangeValidator()), options = timeZone.toMutableList(), optionItemFormatter = ::timezoneName)
-        // Yields null when maintenanceItem is null; otherwise joinToString uses its default ", "
-        // separator, so selected components whose group display names are A and B produce "A, B".
-        this.components = FieldState(mutableStateOf(viewModel.maintenanceItem?.let { getSelectedComponents(components.toMutableList(), it?.maintenanceAffectedComponents) }
-            ?.joinToString { it.componentGroupDisplayName.toString() }))
-        // Runs the selection a second time over the same Components objects, so isChecked is
-        // already set by the call above; this field keeps the objects while components keeps only
-        // the joined names.
-        getComponents = FieldState(mutableStateOf(getSelectedComponents(components.toMutableList(),viewModel.maintenanceItem!!.maintenanceAffectedComponents)))
+        // The selection runs once and feeds both fields below: components keeps only the joined
+        // names, while getComponents keeps the objects.
+        val selectedComponents = getSelectedComponents(components, viewModel.maintenanceItem!!.maintenanceAffectedComponents)
+        // joinToString uses its default ", " separator, so selected components whose group display
+        // names are A and B produce "A, B".
+        this.components = FieldState(mutableStateOf(selectedComponents.joinToString { it.componentGroupDisplayName.toString() }))
+        getComponents = FieldState(mutableStateOf(selectedComponents))
         // Each of the ten toggles copies one boolean from maintenanceNotifyPref and becomes null
         // when the item or its preferences are missing; their validator lists start empty.
         notifyEmailSubscribersNow = FieldState(mutableStateOf(viewModel.maintenanceItem?.maintenanceNotifyPref?.mnp_1), validators = mutableListOf())
@@ -109,29 +109,24 @@
         notifySMSSubscribersWhenMaintenanceStarts = FieldState(mutableStateOf(viewModel.maintenanceItem?.maintenanceNotifyPref?.mnp_12), validators = mutableListOf())
         notifyEmailSubscribersWhenMaintenanceEnds = FieldState(mutableStateOf(viewModel.maintenanceItem?.maintenanceNotifyPref?.mnp_21), validators = mutableListOf())
         notifySMSSubscribersWhenMaintenanceEnds = FieldState(mutableStateOf(viewModel.maintenanceItem?.maintenanceNotifyPref?.mnp_22), validators = mutableListOf())
+        val customPref = viewModel.maintenanceItem?.maintenanceNotifyCustomPref
         // Collects up to five stored values in a fixed order and drops nulls, so a stored
         // mncp_10001 and mncp_10003 give a list of two fields, in that order.
-        notifyEmailSubscribersBeforeMaintenanceStarts = listOf(
-            viewModel.maintenanceItem?.maintenanceNotifyCustomPref?.mncp_10001,
-            viewModel.maintenanceItem?.maintenanceNotifyCustomPref?.mncp_10002,
-            viewModel.maintenanceItem?.maintenanceNotifyCustomPref?.mncp_10003,
-            viewModel.maintenanceItem?.maintenanceNotifyCustomPref?.mncp_10004,
-            viewModel.maintenanceItem?.maintenanceNotifyCustomPref?.mncp_10005).filterNotNull().map {
-            FieldState(mutableStateOf(it), validators = mutableListOf(RangeValidator(60)))
-        }.ifEmpty {
-            listOf(FieldState(mutableStateOf(""), validators = mutableListOf(RangeValidator(60))))
-        }
+        notifyEmailSubscribersBeforeMaintenanceStarts = customReminderFields(
+            customPref?.mncp_10001,
+            customPref?.mncp_10002,
+            customPref?.mncp_10003,
+            customPref?.mncp_10004,
+            customPref?.mncp_10005
+        )
         // Same construction as the email list, reading mncp_10011 through mncp_10015.
-        notifySMSSubscribersBeforeMaintenanceStarts = listOf(
-            viewModel.maintenanceItem?.maintenanceNotifyCustomPref?.mncp_10011,
-            viewModel.maintenanceItem?.maintenanceNotifyCustomPref?.mncp_10012,
-            viewModel.maintenanceItem?.maintenanceNotifyCustomPref?.mncp_10013,
-            viewModel.maintenanceItem?.maintenanceNotifyCustomPref?.mncp_10014,
-            viewModel.maintenanceItem?.maintenanceNotifyCustomPref?.mncp_10015).filterNotNull().map {
-            FieldState(mutableStateOf(it), validators = mutableListOf(RangeValidator(60)))
-        }.ifEmpty {
-            listOf(FieldState(mutableStateOf(""), validators = mutableListOf(RangeValidator(60))))
-        }
+        notifySMSSubscribersBeforeMaintenanceStarts = customReminderFields(
+            customPref?.mncp_10011,
+            customPref?.mncp_10012,
+            customPref?.mncp_10013,
+            customPref?.mncp_10014,
+            customPref?.mncp_10015
+        )
     }
 
     /**
@@ -144,6 +139,14 @@
 
     override fun self(): Form {
         return this
+    }
+
+    // Builds one field per stored reminder value, in the order given and without the nulls. When
+    // nothing is stored, the list holds a single blank field, so there is always one to fill in.
+    private fun customReminderFields(vararg storedValues: String?): List<FieldState<String>> {
+        return storedValues.filterNotNull().ifEmpty { listOf("") }.map {
+            FieldState(mutableStateOf(it), validators = mutableListOf(RangeValidator(60)))
+        }
     }
 
     private fun getFrequency(
@@ -182,29 +185,16 @@
         }
     }
 
-    // Marks every component listed as affected as checked and returns those components.
-    private fun getSelectedComponents(componentsMutableList: MutableList<Components>,incidentAffectedComponents:ArrayList<IncidentAffectedComponents>?): List<Components> {
-        // Only components with a matching affected entry are added, in the order of
-        // componentsMutableList; items with no match keep whatever isChecked value they already
-        // had.
-        val componentList = ArrayList<Components>()
-        componentsMutableList.forEach { item ->
-            if(incidentAffectedComponents != null && incidentAffectedComponents.isEmpty()){
-                return@forEach
-            }
-            if (incidentAffectedComponents == null) {
-                return@forEach
-            }
-            // Compares componentId against componentID; after the first match the loop breaks, so
-            // a component is added once even if its id appears several times in the affected list.
-            for (affected in incidentAffectedComponents) {
-                if (affected.componentId == item.componentID) {
-                    item.isChecked = true
-                    componentList.add(item)
-                    break
-                }
-            }
+    // Sets isChecked on every component according to whether it is listed as affected, and returns
+    // the affected ones in the order of allComponents. A null or empty affected list unchecks all
+    // components and gives an empty result.
+    private fun getSelectedComponents(allComponents: List<Components>, incidentAffectedComponents: List<IncidentAffectedComponents>?): List<Components> {
+        return allComponents.filter { item ->
+            // Compares componentId against componentID; any stops at the first match, so a
+            // component is returned once even if its id appears several times in the affected list.
+            val isAffected = incidentAffectedComponents?.any { affected -> affected.componentId == item.componentID } == true
+            item.isChecked = isAffected
+            isAffected
         }
-        return componentList
     }
 }
